The city picker mishandles several replies that the server can send. If the reply is missing entirely, the user sees an empty list with no explanation. A success that carries no data puts a null list behind the adapter. A body with no reply object fails on the first access. An error -534 whose message is empty or only spaces opens a blank dialog.

Each of these cases should leave the screen usable and tell the user something meaningful. Replies that are well formed must behave exactly as they do now.

Today the whole outcome of the city request is decided inside the anonymous callback's `onResponse`. It first checks `response != null` and does nothing at all in the null case; the comment above it says so openly. For an outer code of 1 it goes straight to `response.getBody().getSuccess()`. On success it assigns `response.getBody().getData()` to `politicalRegionList` and builds a fresh `PoliticalRegionAdapter` on it. Otherwise it picks between a dialog for -534 with a message and a tip from `ErrorcodeUtil.getErrorCodeMsg`.

Several of those paths trust the reply more than they should. The null-response path is the most visible. The screen has one job, showing the cities. When the reply comes back null, the list stays empty and the user gets no feedback. A transport failure in `onError` at least shows `R.string.fail_other_msg`. From the user's side a null reply is the same failure and should be reported the same way.

The second weak spot is the success path with no data. `getData()` can reasonably be null when the server has nothing to send. Today that null replaces `politicalRegionList` and is handed to the adapter's constructor. The adapter will probably call `size()` on it in `getCount`, and the list view asks for that as soon as the adapter is set. So the screen most likely crashes on a reply that only says "success, nothing here". Later code that reads `politicalRegionList` would also see null instead of a list.

The third spot is a code-1 reply whose body is missing. `response.getBody().getSuccess()` dereferences it immediately. A malformed reply that the JSON layer still turned into a `Response` with code 1 therefore brings the activity down. It should be treated like a failed request instead.

The last spot is the -534 branch. The check is only `getMessage() != null`, so a message of "" or "   " passes. `DialogUtil.showDialog` is then called with nothing readable. The comment describes this case as "-534 with a message", and an empty string is not a message in any useful sense. The fallback that already exists, `tip(ErrorcodeUtil.getErrorCodeMsg(...))`, is exactly what the comment promises for "-534 without a message". Blank messages should go there too.

I considered patching each of these in place inside the anonymous class. That would push the nesting one or two levels deeper in a block that is already four levels in, and it would make the branches harder to follow. Instead I will have `onResponse` hand the reply to an instance method, `handleCitiesResponse`. That method uses early returns for the failure cases. It calls `tip` and `context` exactly as before, since the anonymous class was reaching the outer instance for those anyway. The dialog call uses `this` in place of `SelectCitysActivity.this`, which is the same object in an instance method. The success path goes to a small `showCities` method, which keeps the existing replace-not-merge behaviour and its comment.

The order of the checks matters for keeping well-formed replies unchanged. Null comes first and produces `R.string.fail_other_msg`. Next, any outer code other than 1 still produces `tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context))`, exactly as now. Only then is the body checked for null, again producing `R.string.fail_other_msg`. Then `getSuccess()` decides between showing the cities and the error handling. A reply with code 2 and a null body still shows the outer-code message, as it does today. The null body only matters once we actually need it.

For the empty-data case, `showCities` substitutes a new `ArrayList<PoliticalRegion>` when `regions` is null. I chose an empty mutable list over `Collections.emptyList()`. The field was initialised with an `ArrayList`, so nothing later is surprised by an unmodifiable list, and no new import is needed. The adapter is still rebuilt and set, so a previously loaded list is replaced by an empty one. That matches the documented "replaced, not merged" rule. I do not add a separate "no cities" message: no suitable string resource exists, and reusing the failure text would be misleading for a legitimate empty result.

For the blank-message check I use `message != null && message.trim().length() > 0`. That needs nothing beyond `String` and treats whitespace-only messages as absent. I read `getMessage()` once into a local so the dialog shows the same value that was tested. Any non-blank message, including one with surrounding spaces, is shown untrimmed as before.

Some examples. Take a null reply. Today nothing happens; afterwards the user sees the `fail_other_msg` tip. Take code 1, success true, data null. Today the adapter receives null and the list view most likely fails on `getCount`. Afterwards `politicalRegionList` is an empty `ArrayList` and an empty list is shown. Take code 1, success false, error -534 and message "". Today an empty dialog appears. Afterwards the user gets the tip from `ErrorcodeUtil.getErrorCodeMsg(-534, context)`. A reply with code 1, success true and three regions behaves exactly as now: three rows, new adapter, `notifyDataSetChanged()`.

Nothing else in the class needs to move. `itemClick`, `afterCreateView` and the request parameters are untouched, including the signing, which I leave as it is. The generated subclass only extends this activity and probably wires the views and item clicks, so the new package-private methods do not collide with anything it relies on. I still update the header comment so it no longer implies that only successes produce a visible result. I also drop the old "null response is ignored" remark, since it becomes false.

A test should pin down each of these paths through `handleCitiesResponse`:
- a null reply gives the `fail_other_msg` tip;
- code 1 with a null body gives the same tip;
- a non-1 code gives the `getErrorMsg` tip even when the body is null;
- success with null data sets an adapter whose count is 0 and leaves `politicalRegionList` non-null;
- -534 with "" or "  " gives the `getErrorCodeMsg` tip instead of a dialog;
- -534 with real text still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches the selectable cities from the server, lists them and returns the chosen one
  * to the caller. afterCreateView expects city and select_list to be bound already; it shows the
- * current city name and starts the request. A successful response fills the adapter. itemClick
+ * current city name and starts the request. A successful response fills the adapter; a missing
+ * response or body is reported like a failed request, and missing data shows as an empty list. itemClick
  * stores the pick in preferences and finishes with RESULT_OK.
  */
 package cn.gov.zenvimex.portal.activity;
@@ -76,34 +77,53 @@
 
             @Override
             public void onResponse(Response<List<PoliticalRegion>> response) {
-                // A null response is ignored without any message.
-                if (response != null) {
-                    // Only an outer code of 1 proceeds to the body; any other outer code is shown
-                    // through ErrorcodeUtil.getErrorMsg.
-                    if (response.getCode() == 1) {
-                        if (response.getBody().getSuccess()) {
-                            // The list is replaced, not merged, and a new adapter is set on each
-                            // successful response.
-                            politicalRegionList = response.getBody()
-                                    .getData();
-                            adapter = new PoliticalRegionAdapter(context,politicalRegionList);
-                            select_list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Body error -534 with a message shows that server message in a
-                            // dialog. Any other error, or -534 without a message, is translated by
-                            // ErrorcodeUtil.getErrorCodeMsg and shown as a tip.
-                            if (response.getBody().getError() == -534 && response.getBody().getMessage() != null) {
-                                DialogUtil.showDialog(SelectCitysActivity.this, response.getBody().getMessage(), true);
-                            } else {
-                                tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
-                            }
-                        }
-                    } else {
-                        tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
-                    }
-                }
+                handleCitiesResponse(response);
             }
         }, this, null);
     }
+
+    //处理可选城市列表的返回结果
+    void handleCitiesResponse(Response<List<PoliticalRegion>> response) {
+        // A null response is reported like a failed request, so the user is not left with an
+        // empty list and no message.
+        if (response == null) {
+            tip(R.string.fail_other_msg);
+            return;
+        }
+        // Only an outer code of 1 proceeds to the body; any other outer code is shown
+        // through ErrorcodeUtil.getErrorMsg.
+        if (response.getCode() != 1) {
+            tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
+            return;
+        }
+        // A code of 1 without a body cannot be read and is reported like a failed request.
+        if (response.getBody() == null) {
+            tip(R.string.fail_other_msg);
+            return;
+        }
+        if (response.getBody().getSuccess()) {
+            showCities(response.getBody().getData());
+        } else {
+            // Body error -534 with a non-blank message shows that server message in a dialog.
+            // Any other error, or -534 with a missing or blank message, is translated by
+            // ErrorcodeUtil.getErrorCodeMsg and shown as a tip.
+            String message = response.getBody().getMessage();
+            if (response.getBody().getError() == -534 && message != null && message.trim().length() > 0) {
+                DialogUtil.showDialog(this, message, true);
+            } else {
+                tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
+            }
+        }
+    }
+
+    //显示可选城市列表
+    void showCities(List<PoliticalRegion> regions) {
+        // The list is replaced, not merged, and a new adapter is set on each successful
+        // response. A success without data shows an empty list instead of handing null to
+        // the adapter.
+        politicalRegionList = regions != null ? regions : new ArrayList<PoliticalRegion>();
+        adapter = new PoliticalRegionAdapter(context, politicalRegionList);
+        select_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
